The widget gives no feedback on what the user taps. While the task list is being refetched, the header looks the same as before. If the fetch fails, the widget quietly redraws the old cached tasks as if they were fresh. A status change that the server does not accept leaves no trace at all.

The header subtitle should say when a refresh is running, when it has failed, and when a status change was not confirmed. After a successful refresh the usual date and count text returns. The logged-out message keeps priority, and existing callers that redraw the widget see no difference.

The silence has two sources. In zmienStatus the only action after the PATCH and its single retry, made when a 401 is followed by a token renewal, is the call to odswiezZSerwera for codes 200 to 299. Any other code, including the -1 that stands for a network exception, ends the function with nothing drawn. In odswiezZSerwera the redraw at the end runs whether or not the fetch worked, and the updateAll call there carries no information about which of the two happened. The existing comment even says that a failed fetch shows the unchanged cache, so stale data is indistinguishable from fresh data.

The subtitle, R.id.widget_sub, is the natural place for the message, because it already carries state such as "Zaloguj się w aplikacji". I give updateAll an optional last parameter, uwaga, which defaults to null. When it is set, it replaces the date and count text for that one drawing. FentetoWidgetModule calls updateAll with three arguments, so it still compiles and still gets the ordinary subtitle.

I consider a partial update that touches only the subtitle while the request runs. It would have to repeat the decision about which layout each instance uses, and the two decisions could drift apart. A full redraw from the cache costs a little more work but goes through the same path as every other drawing. A toast is another option, but it disappears by itself and says nothing about the particular widget, whereas the subtitle sits next to the data it describes.

The position of the progress message matters. odswiezZSerwera returns at once when WidgetStore.apiUrl gives null, and nothing is redrawn on that path. If "Odświeżanie…" were drawn before that check, it would stay on the widget with nothing to replace it. I therefore draw it only after the base address is known, because from there the function reaches its final updateAll on both success and failure. A small helper, pokazUwage, looks up the widget ids for this drawing and for the failed status change. The final redraw keeps its own lookup, so an instance added while the request is running is still included.

Success has to mean that new tasks were stored, not merely that a body arrived. A body that cannot be parsed lands in the catch block and leaves the old cache, so the user should see a failure there too. A local flag, zapisane, starts as false and becomes true only right after saveTasks. It covers both the missing body and the bad JSON without separate handling.

Take five cached tasks, two of them overdue, and a refresh for which both body and the token renewal fail. Under the present lines the subtitle ends in "2 po terminie" before, during and after the attempt. Under the new lines it reads "Odświeżanie…" during the attempt and "Nie udało się odświeżyć" afterwards. If the fetch succeeds with the same tasks, the text ending in "2 po terminie" comes back. For a status change answered with 500, the present code draws nothing, while the new code shows "Nie potwierdzono zmiany". I choose that wording because a result of -1 does not prove that the server ignored the request, since a response can be lost after the change was applied.

The new branch in the when expression comes second, after the check on zalog. A logged-out user whose refresh fails therefore still reads "Zaloguj się w aplikacji", which is the more useful instruction. The message hides the overdue or open count in the subtitle, but przeter and tasks.size probably remain visible in the statistics tiles. The message is not stored, so the next ordinary redraw, for example from FentetoWidgetModule, clears it. I accept that, because storing it would mean extending WidgetStore for something short-lived.

Tests should pin down the subtitle after a failed fetch, after an unparsable body, after a successful fetch and after a rejected PATCH. One more should confirm that the logged-out text wins over any message, and another that a three-argument updateAll gives the usual date and count. The comments on the -1 result, the final redraw and the order of the subtitle branches also need to follow the new behaviour.

@@ -119,21 +119,37 @@
     private fun zmienStatus(ctx: Context, taskId: String, status: String) {
         val base = WidgetStore.apiUrl(ctx) ?: return
         val body = JSONObject().put("status", status).toString()
-        // Returns -1 on a network exception, which is neither 401 nor 2xx, so nothing further
-        // happens.
+        // Returns -1 on a network exception, which is neither 401 nor 2xx, so it is reported in
+        // the subtitle like any other unsuccessful code.
         var code = zadanieHttp(ctx, "PATCH", "$base/tasks/$taskId", body)
         // One retry only: if the new token is also rejected, the second code is kept as the
         // result.
         if (code == 401 && odnowToken(ctx)) code = zadanieHttp(ctx, "PATCH", "$base/tasks/$taskId", body)
         // Only success triggers a refetch, so the list reflects the server's state, not an assumed
         // one.
-        if (code in 200..299) odswiezZSerwera(ctx) // przerysuj listę po sukcesie
+        if (code in 200..299) {
+            odswiezZSerwera(ctx) // przerysuj listę po sukcesie
+        } else {
+            // "Not confirmed" rather than "not saved": after a lost response the server may still
+            // have applied the change.
+            pokazUwage(ctx, "Nie potwierdzono zmiany")
+        }
     }
 
     // ---------- kompozycja / odświeżanie ----------
+
+    /** Przerysowuje wszystkie widgety z cache, z komunikatem w podtytule zamiast daty i liczb. */
+    private fun pokazUwage(ctx: Context, uwaga: String) {
+        val manager = AppWidgetManager.getInstance(ctx)
+        val ids = manager.getAppWidgetIds(ComponentName(ctx, TaskWidgetProvider::class.java))
+        updateAll(ctx, manager, ids, uwaga)
+    }
 
     private fun odswiezZSerwera(ctx: Context) {
         val base = WidgetStore.apiUrl(ctx) ?: return
+        // Shown only after the early return above, so the final redraw below always replaces it.
+        pokazUwage(ctx, "Odświeżanie…")
+        var zapisane = false
         // pobierz returns null on any failure, not only 401, so every failed fetch costs one
         // refresh attempt before giving up.
         var body = pobierz(ctx, "$base/tasks")
@@ -161,18 +177,19 @@
                 // The cache is replaced only after the whole array has parsed; a parse error
                 // part-way leaves the previous cache intact.
                 WidgetStore.saveTasks(ctx, out.toString())
+                zapisane = true
             } catch (_: Exception) {
                 // zły JSON – zostaw stary cache
             }
         }
-        // Redrawing happens even when the fetch failed, so the widget then shows the unchanged
-        // cache.
+        // Redrawing happens even when the fetch failed; the widget then shows the unchanged cache
+        // and says in the subtitle that the refresh did not succeed.
         val manager = AppWidgetManager.getInstance(ctx)
         val ids = manager.getAppWidgetIds(ComponentName(ctx, TaskWidgetProvider::class.java))
         // Makes the RemoteViewsService reload its rows; updateAll alone would refresh only the
         // header, counts and buttons.
         manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list)
-        updateAll(ctx, manager, ids)
+        updateAll(ctx, manager, ids, if (zapisane) null else "Nie udało się odświeżyć")
     }
 
     private fun pobierz(ctx: Context, adres: String): String? =
@@ -251,8 +268,13 @@
         /**
          * Układ zależy od *wysokości* widgetu (getAppWidgetOptions): niski widget → układ
          * kompaktowy z samymi liczbami, wyższy → pełny widok ze statystykami i listą.
+         *
+         * [uwaga] zastępuje datę i liczbę zadań w podtytule tylko na to jedno rysowanie;
+         * następne wywołanie bez niej przywraca zwykły tekst.
          */
-        fun updateAll(ctx: Context, manager: AppWidgetManager, ids: IntArray) {
+        fun updateAll(
+            ctx: Context, manager: AppWidgetManager, ids: IntArray, uwaga: String? = null,
+        ) {
             val tasks = WidgetStore.tasks(ctx)
             // A null day count matches neither 0 nor a negative value, so undated tasks count only
             // toward the open total.
@@ -278,9 +300,11 @@
                 views.setTextViewText(
                     R.id.widget_sub,
                     when {
-                        // The order sets priority: logged out beats everything, then an empty
-                        // list, then overdue; e.g. 5 tasks with 2 overdue shows "2 po terminie".
+                        // The order sets priority: logged out beats everything, then a passed-in
+                        // message, then an empty list, then overdue; e.g. 5 tasks with 2 overdue
+                        // and no message shows "2 po terminie".
                         !zalog -> "Zaloguj się w aplikacji"
+                        uwaga != null -> uwaga
                         tasks.isEmpty() -> "${dzisiaj()} · brak zadań"
                         przeter > 0 -> "${dzisiaj()} · $przeter po terminie"
                         else -> "${dzisiaj()} · ${tasks.size} do zrobienia"
